The format 3 ticket prints only the first violation on a ticket. When an officer records several reasons, the rest never appear on the printed notice, even though the fine covers all of them. A ticket with no reasons at all makes printing fail instead of producing a notice. The printout should list every violation in the order the ticket holds them. With several, each row should be numbered so they can be told apart. A ticket with a single reason should print exactly as it does now. A ticket with no reasons should print "N/A" as its violation instead of failing.

In `getTicketDetailsBytes` the violation row is built from `_ticket.getTicketReasons().get(0)`, cast to `TicketReason`. Its name goes through `splitLongMessageIntoLinesMpt(..., 11)` and is printed with the "VIOLATION" label. The comment above it already says the problem: only the first reason is used, and an empty reason list throws. The reasons come back as a list, so a ticket can plainly carry more than one. The notice then shows a fine for several offences while naming only one of them.

I want the printout to say what the ticket says. Every reason should get its own row, in list order. The layout for the common case of one reason must stay the same, since that is what every current ticket looks like. So when there is exactly one reason, the label stays "VIOLATION". When there are more, the labels become "VIOLATION 1", "VIOLATION 2" and so on. Without numbers, several identical labels in a row would read like a printing glitch. With numbers the reader can tell the rows apart at a glance.

The wrapping has to follow the label. The hard-coded 11 is the length of "VIOLATION: ", which the first wrapped line has to fit after. A numbered label is longer: "VIOLATION 1: " is 13 characters, and from ten reasons on it is 14. Rather than carry more magic numbers, I compute the title width as the label length plus the two characters of ": ". The existing `splitLongMessageIntoLinesMpt(String, int)` already takes that width as a parameter, so no change to the wrapping itself is needed. For the plain label this gives 9 + 2 = 11, the same width as today. I keep the label text and the separator width as private constants, so the number 2 is explained where it is declared. I also add a note to the `getTextRowBytes` comment, since that method is where the ": " actually comes from.

I considered joining all the reason names into one string under a single "VIOLATION" label. That would lose the boundary between reasons once the text wraps, because the wrapper only sees words. I also considered adding an overload of `getTextRowBytes`, but the row format itself does not change, only how many rows there are. A dedicated private `getViolationRowsBytes` keeps `getTicketDetailsBytes` as readable as it is now. The call site shrinks to a single `add`, and the stale comment about throwing goes away with the old line.

For the empty case, a null or empty list prints "VIOLATION: N/A". I pass "N/A" through the same wrapper with the same title width. That way the value ends in a line separator just as a real reason does, and the blank line that follows the violation today is kept. "N/A" is also what the issue date row already prints when its value is missing, so the notice stays consistent. This replaces an exception with a printed notice. The task asks for that explicitly, so it is an intended difference.

Here are two reasons, "Expired permit" and "Parked in fire lane". Today the printout has only "VIOLATION: Expired permit" followed by a blank line, and the second reason is silently dropped. With the new lines it prints "VIOLATION 1: Expired permit", a blank line, "VIOLATION 2: Parked in fire lane", and another blank line. Each blank line comes from the wrapper's trailing separator plus the one that `getTextRowBytes` adds, exactly as the single row behaves now. If `CharacterWidthMPT` is 32, as the example in the wrapper's comment suggests, the first-line limit for "VIOLATION 2" is 32 - 13 = 19. "Parked in fire lane" builds up as 6, then 9, then 14 characters. Before "lane" is added the check sees 14 + 4 = 18, which is under 19, so the whole phrase stays on the label's line.

With a single reason, "Expired permit", the label is "VIOLATION" and the title width is 11. The bytes come out identical to what the old line produced. This is the property I most want a test to pin down: byte equality for single-reason tickets between the old and new output.

Edge cases beyond the empty list: a reason whose name is null would still fail inside the wrapper on `split`, just as it does today. That is not the gap this change addresses, so I leave it. The cast to `TicketReason` stays as it was. I read the list as `List<?>` and cast each element, which works whether the getter returns a raw or a typed list. A very long word in a reason still takes the wrapper's oversized-word branch, unchanged.

Nothing else in the ticket depends on the violation row. The FINE row already uses `getTotalInfringementCharge`, which presumably already sums all reasons, so it needs no change. The javadoc of `getTicketDetailsBytes` should say "Violations" now. The wrapper's comment uses 11 only as an example and stays true. The only caller builds the handler from a ticket and asks for its printer bytes, so the constructor and public surface are untouched.

Tests should cover three cases. With no reasons, the output contains "VIOLATION: N/A" followed by a blank line and no exception is thrown. With one reason, the output is byte-identical to the current layout. With two or more, the rows are numbered from 1 in list order, and a long second reason wraps its first line against the wider label.

@@ -16,6 +16,15 @@
  */
 public class SyderiaFormat3PrintHandler extends BasePrintHandler {
     /**
+     * Label printed before each violation row; numbered when a ticket has several reasons.
+     */
+    private static final String VIOLATION_LABEL = "VIOLATION";
+    /**
+     * Characters taken by the ": " that separates a row label from its value.
+     */
+    private static final int LABEL_SEPARATOR_WIDTH = 2;
+
+    /**
      * The ticket is handed to the base handler, which exposes it as _ticket.
      */
     public SyderiaFormat3PrintHandler(Ticket ticket){
@@ -100,7 +109,7 @@
 
     /**
      * Returns bytes for all the ticket details -
-     * Citation #, Violation, etc
+     * Citation #, Violations, etc
      * @return
      */
     private byte[] getTicketDetailsBytes(){
@@ -112,9 +121,8 @@
         printCommands.add(MPTConstants.getFormatTextBytes(false, false, false, false));
 
         printCommands.add(getTextRowBytes("CITATION #", Constants.formatReferenceCodeForTicket(_ticket.getReferenceCode())));
-        // Uses only the first reason, so this throws when the ticket has no reasons. The width of
-        // 11 equals "VIOLATION: ", so the first wrapped line fits after the label.
-        printCommands.add(getTextRowBytes("VIOLATION", splitLongMessageIntoLinesMpt(((TicketReason) _ticket.getTicketReasons().get(0)).getName(), 11)));
+        // One row per ticket reason, in ticket order; see getViolationRowsBytes for the labels.
+        printCommands.add(getViolationRowsBytes());
         printCommands.add(getTextRowBytes("ISSUE DATE", Constants.getLongDateFormatOrDefault(getPrintDate(), "N/A")));
 
         printCommands.add(MPTConstants.getFeedLineBytes(1));
@@ -156,6 +164,34 @@
     }
 
     /**
+     * Returns the violation rows, one per ticket reason, in the order the ticket holds them.
+     * A single reason keeps the plain "VIOLATION" label; several reasons are numbered
+     * "VIOLATION 1", "VIOLATION 2" and so on. A ticket without reasons prints "N/A".
+     * @return - byte array with one text row per violation
+     */
+    private byte[] getViolationRowsBytes(){
+        final List<byte[]> printCommands = new ArrayList<>();
+        final List<?> reasons = _ticket.getTicketReasons();
+
+        if(reasons == null || reasons.isEmpty()){
+            final int titleWidth = VIOLATION_LABEL.length() + LABEL_SEPARATOR_WIDTH;
+            printCommands.add(getTextRowBytes(VIOLATION_LABEL, splitLongMessageIntoLinesMpt("N/A", titleWidth)));
+            return concateByteArrays(printCommands);
+        }
+
+        final boolean numbered = reasons.size() > 1;
+        for(int i = 0; i < reasons.size(); i++){
+            final String label = numbered ? String.format("%s %d", VIOLATION_LABEL, i + 1) : VIOLATION_LABEL;
+            // The title width covers the label and its ": ", so the first wrapped line fits after
+            // it. For the plain label this is 11, as "VIOLATION: " is.
+            final int titleWidth = label.length() + LABEL_SEPARATOR_WIDTH;
+            final String reasonName = ((TicketReason) reasons.get(i)).getName();
+            printCommands.add(getTextRowBytes(label, splitLongMessageIntoLinesMpt(reasonName, titleWidth)));
+        }
+        return concateByteArrays(printCommands);
+    }
+
+    /**
      * Takes in a text label and value and returns a row of text
      * @param textLabel
      * @param textValue
@@ -163,7 +199,7 @@
      */
     private byte[] getTextRowBytes(String textLabel, String textValue){
         // Rows follow the "LABEL: value" form and end with a line separator. A null value prints
-        // as "null".
+        // as "null". The ": " takes LABEL_SEPARATOR_WIDTH characters after the label.
         return String.format("%s: %s%n", textLabel, textValue).getBytes();
     }
 
